On the apply record list, a reply that arrives late can land in the wrong list. If the sort or filter changes while a further page is still loading, rows from the old selection join the new list, and paging then skips a page. Replies and failures belonging to a list that has since been reloaded should have no effect on the rows, page position, spinner or error dialog.

The fragment has two ways of loading rows. httpclient starts the list over from page 1, and a pull-up asks for the next page. Both store their request in baseCheckWorkRequest, but replacing that reference does not stop the older request from answering. Its onSuccess and onError still run, and neither checks whether the list it was asked for is still the one on screen. The pull-up reply is parsed and used as if nothing had happened since it was sent, and a late page 1 reply behaves the same way.

Take pagerNum at 1 and a pull-up for page 2 under one sort order. Before it answers, the user picks another order, which probably goes through httpclient, and the new page 1 is shown. Then the old reply arrives with ten rows. Under the present lines those rows are treated as a further page of the new list and pagerNum becomes 2, so the next pull asks for page 3 and page 2 of the new order is never loaded. With the new lines the reload has moved listSerial from, say, 4 to 5, while the old request still holds 4. The reply is dropped, pagerNum stays 1, and the next pull asks for page 2.

Comparing the answering request with baseCheckWorkRequest looks simpler, but it is wrong here. A pull-up also replaces that reference, so a page 1 reply still on its way would be thrown away merely because the user pulled up, leaving the list without its first page. What matters is which list a request belongs to. So only httpclient raises the number, and a pull-up just remembers the current one. Page 1 and the pages that follow it then share a number, and only a full reload makes them stale.

The failure side needs the same check. A late error currently ends the spinner even if it belongs to a newer pull, and in httpclient it also opens a dialog about a list the user has already left. Both handlers return before doing that when the numbers differ. The spinner does not hang as a result, because the reload that made the request stale ends it when it finishes. The super calls stay first, so whatever the base request does on completion still happens. One consequence is that if two reloads overlap and the newer one fails, the older one's rows no longer fill the gap. I accept that, since those rows may answer a different filter.

A test should hold back a pull-up reply, reload, deliver the new page 1 and then release the old reply, checking that the rows and pagerNum are untouched. It should repeat this with a late error and expect no dialog. It should also pull up while page 1 is pending and confirm that the page 1 reply is still accepted. The order in which those two replies arrive is a separate matter that I leave alone. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

@@ -83,9 +83,14 @@
 	private String navi = "copy2me";
 	/**
 	 * Last page loaded: 1 after every full reload, and raised by one each time a pull-up returns
-	 * rows.
+	 * rows for the list still on screen.
 	 */
 	private int pagerNum = 1;
+	/**
+	 * Number of the current list, raised by every full reload. A request remembers the number it
+	 * was started under, and its reply is ignored once a later reload has raised it.
+	 */
+	private int listSerial = 0;
 	private int listViewdiverHeight;
 	private PullToRefreshListView mPoull;
 	/**
@@ -176,12 +181,18 @@
 	}
 	
 	private void httpclient(){
+			// Starts a new list, so replies to all earlier requests become stale.
+			final int startSerial = ++listSerial;
 			// Each call replaces the previous request object, so parameters put on the old object
 			// are lost. The sort carries over only through mDefaultSortParam.
 			baseCheckWorkRequest = new AllApplyRequest(getContext()){
 				@Override
 				public void onError(String msg, int code) {
 			    	super.onError(msg, code);
+					// A later reload owns the spinner and reports its own errors.
+					if (startSerial != listSerial) {
+						return;
+					}
 					mPoull.onRefreshComplete();//刷新完毕
 					new AlertDialog.Builder(MySendlFragment.this.getContext())
 						.setTitle("提示")
@@ -196,6 +207,10 @@
 				@Override
 				public void onSuccess(String respContent) {
 					super.onSuccess(respContent);
+					// A later reload has replaced this list, so its rows are no longer wanted.
+					if (startSerial != listSerial) {
+						return;
+					}
 					// The empty-state image is hidden first and shown again below only when the
 					// reply has no rows.
 					none.setVisibility(View.GONE);
@@ -638,18 +653,29 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (listup) {
+				// The next page belongs to the current list, so the number is read but not raised;
+				// a page-1 reply still on its way stays valid.
+				final int startSerial = listSerial;
 				// This replaces the shared request. Unlike in httpclient, an error here only ends
 				// the spinner and shows no dialog.
 				baseCheckWorkRequest = new AllApplyRequest(getContext()) {
 					@Override
 					public void onError(String msg, int code) {
 						super.onError(msg, code);
+						if (startSerial != listSerial) {
+							return;
+						}
 						mPoull.onRefreshComplete();//刷新完毕
 					}
 					@Override
 					public void onSuccess(String respContent) {
 						super.onSuccess(respContent);
 						Log.d("123456789", "获取数据" + respContent);
+						// The list was reloaded meanwhile: appending these rows would mix two
+						// selections and move pagerNum past a page that was never loaded.
+						if (startSerial != listSerial) {
+							return;
+						}
 						// On an unparsable reply the spinner ends and the list stays unchanged.
 						try {
 							myJson = new JSONArray(respContent);
